Failures from the reflection helpers are hard to read. Looking up an inherited field or method prints a stack trace for every class that does not declare it, even when the lookup succeeds. A real miss never gets one report saying where the search began. Make a successful lookup silent and a miss print once, naming the starting class and the member. A method that throws should be reported by name. setFieldValue should print a value of the wrong type and return false instead of throwing. A null argument to invokeMethod should still raise NullPointerException, but say which argument of which method.

The search for a member climbs from a class to its superclasses, and each step that fails raises NoSuchFieldException or NoSuchMethodException. At present both catch blocks print that exception before they move up. For an inherited member a failed step is the ordinary way to the answer, so the output describes a failure that has not happened. Anyone reading it has to work out whether the search went on to succeed.

Take findField with an ArrayList, its class and the name modCount, which AbstractList declares. The present lines catch the exception for ArrayList, print a trace, climb once and return the field. With a name that nothing declares, the same lines print four traces, one each for ArrayList, AbstractList, AbstractCollection and Object, and then return null. The noise of a success and that of a failure differ only in quantity.

I want the report to come after the search instead of during it. In findField the catch block only climbs, and the point just past the loop is reached only when no level matched, because a match returns from inside the try. There I build one NoSuchFieldException that names the field and cls, the class the search began with, and print it. The modCount lookup then prints nothing, and the unknown name prints one trace. The return values are the same in both cases.

The method search recurses, so the equivalent point is where getSuperclass gives null. By then cls is the top of the chain, and naming it would tell the reader nothing useful. The search starts from the object's runtime class, so obj.getClass() recovers the starting point without another parameter being threaded through the recursion. Parameter types belong in this message as well, since getDeclaredMethod matches them exactly. A failed call to setCount with an Integer should say that setCount(int) was sought, because a method taking some other type is the likeliest explanation.

An InvocationTargetException is a different kind of failure: the method was found and it ran, but it threw. Printing the wrapper as it stands shows the cause without a message saying which call failed. I rebuild it around the same target exception with a message that gives the method and its parameter types. Here cls is the right class to name, as it is the level whose declaration was actually invoked. The call still returns null. Both messages need the same class, name and parameter list, so a small private helper composes that text once.

setFieldValue has a gap rather than a noise problem. It answers with a boolean, and it turns IllegalAccessException into a printed trace and false, yet Field.set can also raise IllegalArgumentException when the value does not fit the field. Giving the String "5" to an int field therefore throws out of a method whose result is meant to say whether the assignment worked. With the extra catch the same call prints the field's type, its declaring class and name, and java.lang.String as the type supplied, then returns false. I pass the caught exception along as the cause so that the platform's own explanation survives.

That is the one change in control flow a caller can notice, so I want to be sure it is the right one. The caller that sets mPointerEvents already branches on a false result, so a mismatch now reaches its failure branch. The memory file code ignores the result for mFD, mLength and mAddress, so a mismatch there would be printed and execution would continue. Values that fit are assigned and return true exactly as they do today.

I catch only IllegalArgumentException and not RuntimeException, because a wider catch would also hide faults that have nothing to do with the value's type. A null value needs care inside the handler, since null cannot go into a primitive field and the message must not call getClass on it. The text says null in that case. The plain IllegalAccessException handlers stay as they are, because the platform's message there normally identifies the member already.

In invokeMethod the parameter types are derived from the arguments' runtime classes, so a null argument cannot be typed and the getClass call fails. I keep that as a NullPointerException, because guessing a type could select the wrong overload and returning null would look like a method that returned null. What it lacks is context. For arguments 5 and null, the new message gives argument 1, counting from zero, together with the class and method name.

Tests should capture System.err. They should pin an inherited field and an inherited method producing no output, an unknown name producing exactly one trace that names the starting class, and a throwing method keeping its original exception as the cause. They should also check that a mismatched value and a null for a primitive field both return false and leave the field untouched, and that a null argument still raises NullPointerException with its index. The class comment speaks of missing members and access failures only, so it has to describe the single report and the wider set of failures too.

@@ -2,7 +2,9 @@
  * Reflection helpers that reach members whatever their access modifiers. findField and
  * invokeDeclaredMethod look for a declared member in a class and then in each superclass, and make
  * it accessible. findFieldOf, setFieldValue and invokeMethod start that search from the object's
- * runtime class. Missing members and access failures are printed and returned as null or false.
+ * runtime class. A missing member is printed once, after the whole chain has been searched. Missing
+ * members, access failures, values of the wrong type and exceptions thrown by an invoked method are
+ * printed and returned as null or false.
  */
 package unnamed;
 
@@ -43,10 +45,12 @@
                     declaredField.setAccessible(true);
                     return declaredField;
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    // Normal for an inherited field, so nothing is reported until the chain ends.
                     cls2 = cls2.getSuperclass();
                 }
             }
+            new NoSuchFieldException("No field " + str + " in " + cls.getName()
+                    + " or its superclasses").printStackTrace();
         }
         return null;
     }
@@ -80,15 +84,20 @@
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(obj, objArr);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Normal for an inherited method, so nothing is reported until the chain ends.
             Class superclass = cls.getSuperclass();
             if (superclass != null) {
                 return invokeDeclaredMethod(obj, str, superclass, objArr, clsArr);
             }
+            // cls is the top of the chain here; the search began at the runtime class of obj.
+            new NoSuchMethodException("No method " + describeMethod(obj.getClass(), str, clsArr)
+                    + " in that class or its superclasses").printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The method was found and ran; its own exception is kept as the cause.
+            new InvocationTargetException(e.getTargetException(),
+                    "Method " + describeMethod(cls, str, clsArr) + " threw an exception").printStackTrace();
         }
         return null;
     }
@@ -107,6 +116,10 @@
             // Boxed argument types are mapped to their primitive types for the method lookup
             for (int i = 0; i < objArr.length; i++) {
                 // Every argument must be non-null, because its runtime class is read here.
+                if (objArr[i] == null) {
+                    throw new NullPointerException("Argument " + i + " of " + cls.getName() + "." + str
+                            + " is null, so its parameter type cannot be determined");
+                }
                 Class cls2 = objArr[i].getClass();
                 if (cls2 == Integer.class) {
                     clsArr[i] = int.class;
@@ -135,6 +148,22 @@
         return invokeDeclaredMethod(obj, str, cls, objArr, clsArr);
     }
 
+    /**
+     * Names a method with its parameter types, e.g. "java.lang.String.charAt(int)", because the
+     * types decide which overload a lookup finds.
+     */
+    private static String describeMethod(Class<?> cls, String str, Class[] clsArr) {
+        StringBuilder sb = new StringBuilder(cls.getName());
+        sb.append('.').append(str).append('(');
+        for (int i = 0; i < clsArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(clsArr[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     public static boolean setFieldValue(Object obj, String str, Object obj2) {
         Object[] params = {obj, str, obj2};
         if (PatchProxy.isSupport(params, null, changeQuickRedirect, 11225777)) {
@@ -151,6 +180,13 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return false;
+        } catch (IllegalArgumentException e) {
+            // The value does not fit the field, e.g. a String or null for an int field.
+            String valueType = obj2 == null ? "null" : obj2.getClass().getName();
+            new IllegalArgumentException("Cannot set " + findFieldOf.getType().getName() + " field "
+                    + findFieldOf.getDeclaringClass().getName() + "." + str
+                    + " to a value of type " + valueType, e).printStackTrace();
+            return false;
         }
     }
 }
